The feed test claims that tweets are kept, but it never feeds one in, and the strike checks cover only a spot call. A regression in tweets, put strikes or non-spot strikes would pass unnoticed. Cover those cases, and make a strike failure show which flag is wrong.

The name feedKeepsOnlyArticlesTweetsAndVideos promises three kept types, but its JSON holds only an article, a poll and a video. If the feed started dropping tweets, the result would still be ids 1 and 3 and the test would pass. The strike check has a similar hole: its only StrikeData is "SPT" with the side "call", so an isSpt that always returned true, or an isPut that always returned false, would satisfy it.

For the feed I add a tweet with id 4 to the same JSON, ahead of the article. The input ids become 4, 1, 2, 3 and the expected list becomes 4, 1, 3. Giving the first item the highest id means the assertion also pins the server's order, which a list sorted by id would break. The poll still sits between kept items, so the comment about it stays true. A separate tweet-only test would work too, but one mixed list shows the whole filter at once.

For strikes I change one input at a time. "SPT" with "put" must give isSpt true, isCall false and isPut true. "1.105" with "call" must give isSpt false and isCall true. If I changed both inputs in a single extra object, a flag derived from the wrong field could still look right. I also split the present assertTrue, which joins three conditions with &&. When it fails today, it reports only that the whole expression was false; with separate assertions, the failing line identifies the flag.

The strings "tweet" and "put" are my inference from the test name and from the isPut property, by analogy with "article", "video" and "call". They are probably the server values, but that still has to be checked against the models. Only the tests need to change, and every condition checked now remains checked.

@@ -37,11 +37,13 @@
     fun feedKeepsOnlyArticlesTweetsAndVideos() {
         // The poll item in the middle is the one the feed drops.
         val json = """{"has_more":true,"data":[
+            {"id":4,"type":"tweet","title":"t","description":"d","show_image":false},
             {"id":1,"type":"article","title":"a","description":"d","show_image":true},
             {"id":2,"type":"poll","title":"p","description":"d","show_image":false},
             {"id":3,"type":"video","title":"v","description":"d","show_image":false}]}"""
         val feed = gson.fromJson(json, FeedListResponse::class.java)
-        assertEquals(listOf(1, 3), feed.items.map { it.id })
+        // Every kept type stays, in the order the server sent it and not in id order.
+        assertEquals(listOf(4, 1, 3), feed.items.map { it.id })
         assertEquals(true, feed.hasMore)
         // Without has_more the field stays null, not false.
         assertNull(gson.fromJson("""{"data":[]}""", FeedListResponse::class.java).hasMore)
@@ -110,7 +112,18 @@
         assertEquals(900, BuybackPercent.getPeriod(InstrumentType.BINARY_INSTRUMENT))
         // "SPT" sets isSpt, and the side "call" gives isCall and not isPut.
         val spot = StrikeData("SPT", "do1", "call")
-        assertTrue(spot.isSpt && spot.isCall && !spot.isPut)
+        assertTrue(spot.isSpt)
+        assertTrue(spot.isCall)
+        assertFalse(spot.isPut)
+        // The side "put" swaps the two side flags and leaves isSpt set.
+        val spotPut = StrikeData("SPT", "do1", "put")
+        assertTrue(spotPut.isSpt)
+        assertFalse(spotPut.isCall)
+        assertTrue(spotPut.isPut)
+        // A numeric strike is not the spot one, whatever its side.
+        val numeric = StrikeData("1.105", "do1", "call")
+        assertFalse(numeric.isSpt)
+        assertTrue(numeric.isCall)
     }
 
     @Test
